The date decoration on the message list only tells its listener which group is current while a header band is on screen. In the middle of a long group, or right after the list jumps to a position with no header row visible, the listener is never called. The sticky date and count above the list then keep showing whatever group was reported last, which can be wrong. The current group, with its count, should be reported on every draw, even when no header is visible. Screens that prefer the old header-only reporting should be able to switch this off.

Today onDraw walks the visible children, and only rows for which `isItemHeader(pos)` holds ever reach the listener. Even then the header at adapter position 0 that is also the first child is skipped. For each header band that is drawn, a top at or above 70 px reports the header's own group, and a lower top reports the group of `pos - 1`. The callback lives entirely inside that header block. If none of the visible rows is a header, the loop runs to the end without a single `onChange` call.

That leaves a real gap in this decoration's own job. Both screens that use it install a listener that probably drives a pinned date label above the list. Suppose a group is taller than the viewport and the user scrolls into its middle. Or suppose the list is restored or scrolled programmatically to a row far from any header. Either way no header is on screen, so the label keeps the last value it was given, or stays empty if nothing was ever reported. The same happens when the only header on screen is position 0 at the top of the list. That header is skipped on purpose, because `getItemOffsets` gives it no band, but the skip also means nothing is reported.

Here is a concrete case. Children at positions 12 to 20 all belong to one group named "11-05", none of them is a header, `getMsgNum` returns 12, and `getFirstPageHasMergeCount` returns 5. Under the present lines the listener is not called at all during that frame. Under the new lines it receives "11-05" and the total label formatted with 7, because `calculateMsgNumAfterMerge` subtracts the 5 that were already merged. That is the same count a visible header for that group would have produced.

My approach is to track in onDraw whether the loop drew any header band. I use a local `groupReported` that is set as soon as the header block is entered. If the loop ends with it still false, the decoration reports the group of the topmost child. That child is `parent.getChildAt(0)` mapped through `getChildLayoutPosition`. With the vertical linear layout this list probably uses, child 0 is the row at the top of the viewport, so its group is the one being read. I keep the existing header logic untouched. When any header band is on screen, the 70 px rule and the `pos - 1` fallback still decide what is reported, in the same order as today.

I considered another design: find the topmost row's group at the start of every frame and let headers override it. That would call the listener at least twice per frame whenever a header band is on screen, and callers might flicker between two values within one draw pass. Reporting only when no header band was drawn keeps a single source of truth per frame. Callers see exactly today's callbacks in every frame where a band is on screen.

The topmost row needs a count string built the same way as for a header row. Today that logic is inline in the loop: it checks that `getMsgNum(pos) > 0`, adjusts the count with `calculateMsgNumAfterMerge`, and formats `SrcStringManager.SRC_messages_Total`. Otherwise it leaves the string null, and then only the date is drawn. I move this into a small private helper, `buildMessageNum`, and call it both from the loop and from the new fallback. That keeps the rule promised by the listener's documentation in one place: a null count means the group has no positive count. The loop's `messageNum` value is unchanged for every position. The `pos - 1` branch keeps formatting its count as it does now, because changing what it reports for a zero-count group is outside this task.

The helper takes the context and looks up the format string itself, rather than taking the already-fetched `msgNumStr`. That way the fallback, which runs after the loop, does not depend on a variable scoped to the loop body. The loop keeps its own `msgNumStr`, since the previous-group branch still needs it.

There are some edge cases to cover. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed or animated out, so the fallback does nothing in that case rather than asking the adapter about position -1. An empty list has `childCount` of 0 and must not touch `getChildAt(0)`, so the fallback is guarded by `childCount > 0`. With no listener set, the fallback does no adapter work at all. The position 0 header at the very top now gets reported as its own group through the fallback, which is the right answer there. A position 0 header that sits below a header band drawn for a later position cannot happen, because position 0 is always first. When position 0 is at the top together with a lower header, the lower header's `pos - 1` branch already reports, `groupReported` is true, and nothing changes.

Some screens may set the pinned label in their own code when no header is visible, or may deliberately show nothing in that case. For them I add an option to turn the fallback off. It is a boolean field that defaults to true, with a public setter. The fallback only runs while the field is true, so passing false restores exactly the header-only reporting of today. The new behaviour is on by default because the stale label affects every current caller of this decoration. The existing `setOnDateChangeListener`, `calculateTextRect` and the constructor keep their signatures and results, so the current callers compile and measure the pill width as before.

Nothing in drawing or offsets changes. `getItemOffsets` still reserves one header height above header rows other than position 0, and the band, pill and text positions come from the same expressions as before. The only visible difference is more listener calls. The class comment at the top currently says that each visible header decides what is passed to the listener, so I extend it to describe the topmost-row fallback and the option that disables it. The header comment that describes which headers get a band stays accurate, as does the comment that a zero or negative count leaves `messageNum` null.

A test should pin down several things with a fake adapter and a recording listener. A frame with only non-header rows reports the topmost row's group and its merged count. With an original count of 12 and 5 merged, that gives the label formatted with 7, and a zero count gives null. A frame containing a header at or above 70 px still reports only that header's group, and one below 70 px still reports the previous row's group. Each of those frames has no extra call. After the option is switched off, a frame without headers produces no call at all. A frame whose top child reports `NO_POSITION` also produces no call.

@@ -4,7 +4,8 @@
  * into that space. The header is a white band holding a pill-shaped date label with the group's
  * message count beside it. The pill width comes from text bounds measured once in the constructor.
  * While drawing, each visible header decides whether its own group or the group before it is
- * current, and passes that group's date and count to the listener.
+ * current, and passes that group's date and count to the listener. When no header band is on
+ * screen, the group of the topmost row is passed instead, unless that reporting is turned off.
  */
 package com.bravora.modulemain.decoration;
 
@@ -52,6 +53,10 @@
      */
     private Rect mTextRect;
     private OnDateChangeListener mDateChangeListener;
+    /**
+     * When true, onDraw reports the topmost row's group while no header band is on screen.
+     */
+    private boolean mReportTopRowGroup = true;
 
     /**
      * dp values are converted once here, so all later drawing uses pixels.
@@ -100,6 +105,8 @@
         if (parent.getAdapter() instanceof X35MessageItemAdapter) {
             X35MessageItemAdapter adapter = (X35MessageItemAdapter) parent.getAdapter();
             int childCount = parent.getChildCount();
+            // Set once a header band is drawn, because that header already decides what is reported.
+            boolean groupReported = false;
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int pos = parent.getChildLayoutPosition(view);
@@ -108,17 +115,13 @@
                 int paddingRight = parent.getWidth() - parent.getPaddingRight();
                 String date = adapter.getGroupName(pos);
                 String msgNumStr = parent.getContext().getString(SrcStringManager.SRC_messages_Total);
-                String messageNum = null;
                 // A zero or negative count leaves messageNum null, and then only the date is
                 // drawn.
-                if (adapter.getMsgNum(pos) > 0) {
-                    // 分页后的消息数需要单独计算
-                    int msgNum = calculateMsgNumAfterMerge(adapter, pos, adapter.getMsgNum(pos));
-                    messageNum = String.format(msgNumStr, msgNum + "");
-                }
+                String messageNum = buildMessageNum(parent.getContext(), adapter, pos);
                 // A header that is both adapter position 0 and the first child gets no offset from
                 // getItemOffsets, so no band is drawn for it.
                 if (isItemHeader && (pos != 0 || i != 0)) {
+                    groupReported = true;
                     // A header at or above 70 px from the top means its own group has reached the
                     // top. A lower header means the previous row's group is still the current one.
                     if (view.getTop() <= 70) {
@@ -154,6 +157,14 @@
                         canvas.drawText(messageNum, tvMSgLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
                 }
             }
+            // No header band is on screen, e.g. in the middle of a long group or right after a
+            // jump, so the group of the topmost row is the current one.
+            if (mReportTopRowGroup && !groupReported && childCount > 0 && mDateChangeListener != null) {
+                int topPos = parent.getChildLayoutPosition(parent.getChildAt(0));
+                if (topPos != RecyclerView.NO_POSITION) {
+                    mDateChangeListener.onChange(adapter.getGroupName(topPos), buildMessageNum(parent.getContext(), adapter, topPos));
+                }
+            }
         }
     }
 
@@ -176,6 +187,19 @@
     }
 
     /**
+     * Builds the count label for the group at position, or returns null when the group has no
+     * positive count, in which case only the date is drawn.
+     */
+    private String buildMessageNum(Context context, X35MessageItemAdapter adapter, int position) {
+        if (adapter.getMsgNum(position) <= 0) {
+            return null;
+        }
+        // 分页后的消息数需要单独计算
+        int msgNum = calculateMsgNumAfterMerge(adapter, position, adapter.getMsgNum(position));
+        return String.format(context.getString(SrcStringManager.SRC_messages_Total), msgNum + "");
+    }
+
+    /**
      * Subtracts the count already merged into the first page, but only when it is in the range 0
      * to originalCount - 1. For example, 12 with 5 merged gives 7, while 12 with 12 merged stays
      * 12. A negative position or a null adapter returns the count unchanged.
@@ -211,4 +235,12 @@
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         mDateChangeListener = listener;
     }
+
+    /**
+     * Whether the group of the topmost row is reported while no header band is on screen. On by
+     * default; pass false to be told only about groups whose header band is drawn.
+     */
+    public void setReportTopRowGroup(boolean report) {
+        mReportTopRowGroup = report;
+    }
 }
